The villager trade test only confirms that each expected listing is present on its own level for its own profession. A trade handler that also offers the same listing on a second level, registers it twice, or leaks it into another profession's pool still passes. Those are exactly the mistakes a copied or mis-indexed trade handler makes. The check should be sharpened so each expected listing must appear exactly once, only for its profession and only on its level, across every profession the test already deals with. Failures should say which profession and level went wrong.

Today `tradesLandOnTheirLevels` calls `assertTrade` four times, once each for bread, the axe, the boots and the sword. It then checks separately that `VillagerProfession.f_35594_` gets no trades at all. `assertTrade` posts a fresh `VillagerTradesEvent` for one profession and asserts that `getTrades().get(level)` contains a `BasicItemListing` built from the arguments. That is one membership check against one list.

The weakness is that `contains` only proves presence. Nothing looks at the other levels of that profession, at how many copies exist, or at the other professions. If the bread listing for `f_35590_` is wrongly added to both level 2 and level 3, `get(2).contains(...)` is still true and the test passes. If the sword listing is put into the `f_35598_` pool as well as into `f_35599_`, that also passes. So does a handler subscribed twice that appends the listing twice to level 5. The test name promises that trades land on their levels. It only proves that each one lands on at least its level.

What I want is, for every expected listing, a count taken across each profession and each level the event produces. The expected count is 1 at the one profession and level pair and 0 everywhere else. The listing comparison can keep relying on the same record equality the javadoc already describes. Price, result, counts, max uses, xp and multiplier must all match, so `listing::equals` used as a stream filter counts exactly what `contains` used to find.

The set of professions to search should be the five the test already names. These are the four that receive trades plus `f_35594_`, which must receive none. I do not want to reach for a list of every vanilla profession. The file only touches these constants in this way, and the point is to catch cross-talk among the mod's own trade targets. Including `f_35594_` costs nothing: it is expected to be empty, so every count there must be 0. That agrees with the existing empty-pool assertion and does not replace it.

I build that list in a small private static method rather than a static field. The test class is initialised by JUnit before the `@BeforeClass` hook runs `Main.load`. Reading `VillagerProfession` constants from a field initializer would then happen earlier than any other use in this file. Building the list inside a method only reads the constants while a test body is running, which is when they are read today.

Iterating `getTrades().entrySet()` walks every level key the event carries. The file already treats `getTrades()` as a map keyed by level, through `get(level)` and `values()`. Each entry therefore gives me the level as its key and the list of listings as its value. `entry.getKey() == level` compares an `Integer` with an `int`, which unboxes, so it is a value comparison and not a reference comparison.

There is one trap in relying only on the loop. If the event's map somehow had no entry for the expected level, the loop would never reach the place where 1 is expected. Every count it does see would be 0, and the test would pass vacuously. To rule that out I keep the original assertion that `getTrades().get(level)` contains the listing, as a first step. It guarantees the listing is present where it belongs. The loop then guarantees it is nowhere else and not duplicated. No existing check is dropped or loosened.

Failure messages matter here, because a bare count mismatch says nothing about where the stray copy sits. Each `assertEquals` carries a message with the profession and the level key. The `count()` result is a `long` and the expected value is an `int`, so the `(String, long, long)` overload applies with plain widening.

Take the bread trade with the present code and a handler that puts it on levels 2 and 3 of `f_35590_`. The check is `get(2).contains(bread)`, which is true, so the test passes. With the new lines, the `contains` check still passes. The loop then reaches `f_35590_` at level 3, where the expected count is 0 and the counted value is 1, and it fails with a message naming that profession and level 3. For a correct handler the counts come out as 1 at `f_35590_` level 2 and 0 at every other pair, and the test passes as before.

The cost is that each `assertTrade` call now posts five extra events, one per searched profession, on top of the first post. Four calls make twenty-four posts in total. Each post builds a small map, so this is negligible next to `Main.load`.

The javadoc on `assertTrade` must change, since it describes only building a listing and relying on `contains`. It should say that the listing must also occur exactly once overall among the searched professions. The test method gets a short comment stating the stronger rule, so that the next person who reorders or adds a trade knows the exclusivity is intended. The separate empty-profession line and its comment remain accurate as they are.

The four `assertTrade` call sites keep their signature and arguments, so nothing outside the helper changes. The helper is private, so no other file can depend on it.

@@ -72,6 +72,8 @@
 
 	@Test
 	public void tradesLandOnTheirLevels() throws Exception {
+		// Each listing must be offered exactly once overall: by its own profession, on its own
+		// level, and by no other searched profession or level.
 		assertTrade(VillagerProfession.f_35590_, 2, Items.f_151049_, 1, AmeorModItems.AMETHYST_BREAD.get(), 7, 7);
 		assertTrade(VillagerProfession.f_35598_, 3, Items.f_42415_, 3, AmeorModItems.AMETHYST_AXE.get(), 1, 12);
 		assertTrade(VillagerProfession.f_35586_, 4, Items.f_42417_, 3, AmeorModItems.AMETIST_ARMOR_BOOTS.get(), 1, 10);
@@ -81,11 +83,30 @@
 	}
 
 	/**
-	 * Builds the expected listing with max uses 10 and price multiplier 0.05; contains relies on
-	 * record equality, so price, result, counts and xp must all match.
+	 * Builds the expected listing with max uses 10 and price multiplier 0.05; contains and the
+	 * counts below rely on record equality, so price, result, counts and xp must all match. The
+	 * listing must be on the given level of the given profession, and across every searched
+	 * profession and level it must occur exactly once, so a copy on a wrong level, in a wrong
+	 * profession or added twice fails.
 	 */
 	private static void assertTrade(VillagerProfession profession, int level, Item price, int priceCount, Item result, int resultCount, int xp) throws Exception {
-		assertTrue(Main.FORGE_BUS.post(new VillagerTradesEvent(profession)).getTrades().get(level).contains(new BasicItemListing(new ItemStack(price, priceCount), new ItemStack(result, resultCount), 10, xp, 0.05f)));
+		var listing = new BasicItemListing(new ItemStack(price, priceCount), new ItemStack(result, resultCount), 10, xp, 0.05f);
+		assertTrue(Main.FORGE_BUS.post(new VillagerTradesEvent(profession)).getTrades().get(level).contains(listing));
+		for (var other : searchedProfessions()) {
+			for (var entry : Main.FORGE_BUS.post(new VillagerTradesEvent(other)).getTrades().entrySet()) {
+				int expected = other == profession && entry.getKey() == level ? 1 : 0;
+				assertEquals(other + " level " + entry.getKey(), expected, entry.getValue().stream().filter(listing::equals).count());
+			}
+		}
+	}
+
+	/**
+	 * The professions searched for stray copies of an expected listing: the four that receive
+	 * trades and the one that must receive none. Built on call so the constants are only read
+	 * once a test is running.
+	 */
+	private static List<VillagerProfession> searchedProfessions() {
+		return List.of(VillagerProfession.f_35590_, VillagerProfession.f_35598_, VillagerProfession.f_35586_, VillagerProfession.f_35599_, VillagerProfession.f_35594_);
 	}
 
 	@Test
